Autofocus can only be switched between continuous, a single scan and off. Every scan uses whatever region the device picks by default, usually the middle of the frame, so there is no way to focus on a subject the user taps near the edge of the preview. Add support for focusing on a chosen point of the visible frame, given as fractions of its width and height. It should tell whether the camera supports focus regions, start a single scan there, follow the zoomed crop, and let callers go back to the default region.

Right now the control class turns focus settings into three autofocus modes and nothing more. setFocusMode writes CONTROL_AF_MODE and, for ONCE, a CONTROL_AF_TRIGGER_START. It never touches CONTROL_AF_REGIONS, so each scan uses the device's default metering area. For a camera app that usually means the centre of the sensor. A user who wants the lens to settle on something off centre has no way to ask for it. That is the gap: the class owns the capture request builder and already knows the sensor geometry through the characteristics, yet it offers no way to say where to focus.

The point has to be given in a form that the caller can produce without knowing the sensor. The preview is what the user touches, and it shows the current crop, not the full active array. So the input should be fractions of the visible frame: x and y from 0 at the top left to 1 at the bottom right. I turn them into sensor coordinates here, because only this class knows both the active array size and the crop that setZoom sends. setManualFocusDistance already takes a fraction in the same way and clamps it, with NaN ending up as 1. I pull that clamp into a small private helper so the distance and both coordinates are clamped by the same rule. The manual distance behaviour does not change: values below 0 still become 0, values above 1 and NaN still become 1.

Whether the camera supports focus regions is answered by CONTROL_MAX_REGIONS_AF in the characteristics. A value of 0 means the device ignores CONTROL_AF_REGIONS. I add an availability check next to isManualFocusAvailable and written the same way: false and an error log when no characteristics are set yet, otherwise true only when that maximum is present and above zero. Setting the point checks the same thing first and logs at info level when the camera cannot do it. That matches how setManualFocusDistance treats a camera without manual sensor support.

The region is a square around the point, a tenth of the shorter side of the crop wide, with a floor of one pixel. Its size follows the crop, so zooming in gives a proportionally smaller region in sensor terms that still covers the same share of what the user sees. If the square would stick out of the crop it is moved inwards instead of being cut, so a point at the very edge still gets a full-sized region. The crop is read from the builder's SCALER_CROP_REGION. When nothing has set a crop yet, the whole active array is used, measured from 0,0, because setZoom builds its crop in those coordinates too. If neither is known, no region can be built and nothing is sent.

Here are some examples with a 4000x3000 active array. With no crop in the builder and the point at 0.5, 0.5, the crop counts as 0,0 to 4000,3000. The size is 300, the centre is 2000,1500, and the region starts at 1850,1350 and is 300 by 300. After setZoom(2.5) the builder holds Rect(1200, 900, 2800, 2100), which is 1600 by 1200. The same point gives size 120 and centre 2000,1500, so the region is 1940,1440, 120 by 120. The point 1, 1 at that zoom has its centre at 2800,2100. The left edge is the smaller of 2740 and 2800 minus 120, so 2680. The top is likewise 1980, and the square ends exactly at the crop's corner. Today none of these calls exist, and every scan at any zoom uses the device default.

Setting the point writes the region with the maximum metering weight. It switches CONTROL_AF_MODE to AUTO, sets the trigger to START and sends the request. A region only means something for a scan, and the ONCE branch of setFocusMode already pairs AUTO with START. A caller will notice one thing: after a focus point is set, getFocusMode reports ONCE even if the camera was in continuous mode before. I say so in the method's comment. The alternative would be to keep the current mode and only set the region. But in continuous video mode the tap would then have no immediate effect, and the user wants exactly that immediate effect.

Zoom is the awkward part. The region is in sensor coordinates, so once setZoom changes the crop, an old region would point at the wrong part of the picture, or even fall outside the new crop. That is why I keep the normalised point in a field, like zoom, instead of reading the region back from the builder. setZoom then works out the region again against the crop it has just written, before it builds the request. The same part of the visible frame stays in focus. setZoom does not start a new scan; continuous modes pick the region up by themselves, and a later ONCE finds it still in the builder. When setZoom returns early because characteristics or the builder are missing, or because the active array size is null, nothing about the region changes either.

Going back to the device default needs its own call. It forgets the stored point and, when a builder exists, sets CONTROL_AF_REGIONS to null, which removes the key from the request, and sends it. I clear the stored point even without a builder so that the getter never reports a point that is no longer wanted. The getter returns a copy of the two fractions, or null when there is no point. The caller then cannot change the array that setZoom reads.

The point also has to be forgotten when new characteristics arrive. setCameraCharacteristics is how the class learns it is working with a camera, probably a different one after a position switch. The request builder behind it is then most likely new and has no region, so keeping the old point would make the getter disagree with what is actually sent. Zoom is deliberately not reset there, and I keep it that way. Its comment stays true, and the setter's comment gains a sentence saying the focus point is dropped.

I considered putting the point into setFocusMode as an extra argument, or adding a fourth focus mode. Both would touch CameraSettings and the callers in DeviceCamera2, which today call setFocusMode with only the mode and expect getFocusMode and getAvailableFocusModes to keep their current mappings. Separate methods leave all of that alone. Nothing that DeviceCamera2 calls changes result, apart from the documented ONCE after a tap. The class comment at the top also needs mending: it says zoom is kept in a field and lists what the characteristics decide, and both statements grow by the focus point and focus region support.

The new type is MeteringRectangle from the camera2 params package, which this file does not import yet. It belongs to the same framework library the file already relies on. Its five-argument constructor takes the left, top, width, height and weight I compute, and METERING_WEIGHT_MAX gives the weight. No other imports are needed; Rect and Math are already at hand.

The edge cases are clamped input, including NaN, which lands on the bottom or right edge like the manual distance does. A crop smaller than ten pixels on its short side gets a one-pixel region rather than an empty one. A camera that reports no CONTROL_MAX_REGIONS_AF value counts as unsupported. Calling before characteristics are given logs an error and does nothing, and calling with no builder stores nothing, so the getter does not claim a point that was never sent.

A test should pin down the three worked regions above: 1850,1350 at size 300 without zoom, and 1940,1440 and 2680,1980 at size 120 after zooming to 2.5. It should check that a later setZoom changes the region in the builder while the stored fractions stay the same. It should check that availability is false for zero or missing maximum regions, that clearing removes CONTROL_AF_REGIONS, and that new characteristics drop the point but not the zoom. Finally, setManualFocusDistance should still send 7.5 for 0.25 with a minimum of 10 and clamp NaN to 1, now that it uses the shared helper.

@@ -2,8 +2,8 @@
  * Turns camera settings into camera2 capture requests. Each setter takes a CaptureRequest.Builder
  * from the CameraRequestBuilder, sets keys and sends a request built from it; with no builder the
  * call does nothing. Focus, flash and manual distance are read back from that builder, while zoom
- * is kept in a field. The CameraCharacteristics, null until given, decide zoom limits, manual
- * focus support and the listed focus modes.
+ * and the focus point are kept in fields. The CameraCharacteristics, null until given, decide zoom
+ * limits, manual focus support, focus region support and the listed focus modes.
  */
 package com.evvivo.common.camera.internal;
 
@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +38,12 @@
      * The last zoom actually sent, 1 until setZoom succeeds; new characteristics do not reset it.
      */
     private float zoom = 1f;
+
+    /**
+     * The focus point as fractions of the visible frame, x then y, or null when autofocus uses
+     * the device's default region. Kept so that setZoom can move the region with the crop.
+     */
+    private @Nullable float[] focusPoint;
 
     /**
      * Null until given; zoom, manual focus and the available focus modes depend on it.
@@ -88,6 +95,14 @@
             zoomRect = new Rect(left, top, zoomRect.width() - left, zoomRect.height() - top);
 
             builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+            if (focusPoint != null) {
+                // The region is worked out again inside the new crop, so it stays on the same
+                // part of the visible frame.
+                MeteringRectangle focusRegion = getFocusRegion(builder, focusPoint[0], focusPoint[1]);
+                if (focusRegion != null) {
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusRegion});
+                }
+            }
             captureRequestProvider.sendRequest(builder.build());
 
             // Stored only after the crop is sent, so with no active array size getZoom keeps its
@@ -97,10 +112,12 @@
     }
 
     /**
-     * Null is accepted and returns the dependent methods to their defaults.
+     * Null is accepted and returns the dependent methods to their defaults. The focus point is
+     * forgotten, since its region belonged to the previous camera.
      */
     void setCameraCharacteristics(@Nullable CameraCharacteristics cameraCharacteristics) {
         this.cameraCharacteristics = cameraCharacteristics;
+        this.focusPoint = null;
     }
 
     /**
@@ -121,6 +138,68 @@
             }
             captureRequestProvider.sendRequest(builder.build());
         }
+    }
+
+    boolean isFocusPointAvailable() {
+        if (cameraCharacteristics != null) {
+            Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            return maxRegions != null && maxRegions > 0;
+        } else {
+            Log.e(TAG, "isFocusPointAvailable: The camera is not initialized yet.");
+        }
+        return false;
+    }
+
+    /**
+     * Takes fractions of the visible frame, 0,0 top left and 1,1 bottom right, clamped like the
+     * manual distance, and starts a single autofocus scan on a region around that point. The
+     * focus mode reads ONCE afterwards.
+     */
+    void setFocusPoint(float x, float y) {
+        if (cameraCharacteristics == null) {
+            Log.e(TAG, "setFocusPoint: The camera is not initialized yet.");
+            return;
+        }
+        if (!isFocusPointAvailable()) {
+            Log.i(TAG, "setFocusPoint: This camera does not support focus regions.");
+            return;
+        }
+
+        CaptureRequest.Builder builder = captureRequestProvider.getBuilder();
+
+        if (builder != null) {
+            float fractionalX = clampFraction(x);
+            float fractionalY = clampFraction(y);
+            MeteringRectangle focusRegion = getFocusRegion(builder, fractionalX, fractionalY);
+            if (focusRegion == null) {
+                return;
+            }
+            focusPoint = new float[]{fractionalX, fractionalY};
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusRegion});
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureRequestProvider.sendRequest(builder.build());
+        }
+    }
+
+    /**
+     * Returns autofocus to the device's default region; the focus mode stays as it is.
+     */
+    void clearFocusPoint() {
+        focusPoint = null;
+        CaptureRequest.Builder builder = captureRequestProvider.getBuilder();
+        if (builder != null) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            captureRequestProvider.sendRequest(builder.build());
+        }
+    }
+
+    /**
+     * A copy of the fractions last set, x then y, or null when the default region is used.
+     */
+    @Nullable
+    float[] getFocusPoint() {
+        return focusPoint == null ? null : focusPoint.clone();
     }
 
     void setPosition(CameraSettings.CameraPosition position) {
@@ -180,14 +259,7 @@
      * for every fraction.
      */
     void setManualFocusDistance(float fractionalFocusDistance) {
-        // Out-of-range values are clamped, and NaN, failing both comparisons, becomes 1.
-        if (!(fractionalFocusDistance >= 0f && fractionalFocusDistance <= 1f)) {
-            if (fractionalFocusDistance < 0f) {
-                fractionalFocusDistance = 0f;
-            } else {
-                fractionalFocusDistance = 1f;
-            }
-        }
+        fractionalFocusDistance = clampFraction(fractionalFocusDistance);
 
         if (cameraCharacteristics != null) {
             if (!CameraUtils.supportsCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, cameraCharacteristics)) {
@@ -313,4 +385,41 @@
         return focusModes.toArray(new String[focusModes.size()]);
     }
 
+    /**
+     * A square around the point, a tenth of the crop's shorter side wide, moved inwards so it
+     * stays inside the crop. Uses the builder's crop region, or the whole active array when none
+     * is set; null when neither is known.
+     */
+    @Nullable
+    private MeteringRectangle getFocusRegion(CaptureRequest.Builder builder, float x, float y) {
+        Rect crop = builder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null) {
+            Rect activeArray = cameraCharacteristics == null ? null
+                    : cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (activeArray == null) {
+                return null;
+            }
+            crop = new Rect(0, 0, activeArray.width(), activeArray.height());
+        }
+        int size = Math.max(1, Math.min(crop.width(), crop.height()) / 10);
+        int centerX = crop.left + (int) (x * crop.width());
+        int centerY = crop.top + (int) (y * crop.height());
+        int left = Math.max(crop.left, Math.min(centerX - size / 2, crop.right - size));
+        int top = Math.max(crop.top, Math.min(centerY - size / 2, crop.bottom - size));
+        return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Out-of-range values are clamped to 0..1, and NaN, failing both comparisons, becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            if (fraction < 0f) {
+                return 0f;
+            }
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
